HttpFetcherFactory.create runs for every http or https load, yet it keeps paying for something settled on the first one. Even after the value in memoryCacheOptions is computed, each call reads it back, compares it with the sentinel and allocates a new CheckerHolder around the same object. Once the value is known, later calls should do no allocation for it and as little other work as possible. Fetchers from one factory may then receive the same holder instance. The value must still be computed at most once, from the first successful call's context, and concurrent first calls must stay safe.

The create method sits on the path of every http and https load, so whatever it does unconditionally is repeated for each image. Most of that work belongs to the request: the loader differs per call, so the LoaderLambda and the SyncLazy around it have to be fresh. The part that deals with memoryCacheOptions is different. Its value is computed once and then kept, but the code after it behaves as if the result were new each time.

Today a call fetches the ParameterLazy, reads its value, loads UNINITIALIZED_VALUE.INSTANCE and compares the two. When they differ it skips the synchronized block, and then it runs new CheckerHolder(resolved) regardless. That last step is the waste: resolved is the same reference on every warm call, so each holder wraps exactly what the previous one wrapped. The initialization code also sits inline in create, although it only matters until the first success, and it makes a frequently called method larger than it needs to be for the JIT.

The remedy I prefer is to keep the finished holder on the factory, in a private volatile field that starts as null. The warm path becomes one read of that field and a null check. Everything that handles the cold case moves into a private method, resolveHolder, which create calls only when the field is null. Keeping the resolved value alone in a field would save a hop through the ParameterLazy but leave the allocation, and the allocation is the clearer cost of the two.

Building the holder in the constructor would be simpler still, but it cannot work: the value depends on a Context, and that arrives only with the params of a create call. The holder therefore has to appear lazily. I make the field volatile because it is read outside the lock; a thread that sees a non-null reference must also see the object behind it fully constructed. On the cold path I lock on the same ParameterLazy as now, so anything else that synchronizes on that object still excludes this code.

Take a factory that receives two https requests in a row. Under the present lines the first call finds the sentinel, invokes the handler with its context, stores the value, clears the factory and allocates a CheckerHolder; the second finds the stored value and allocates another CheckerHolder around it. Under the new lines the first call does the same work and also stores its holder, while the second picks that holder up and returns. For 100 sequential successful requests that is 100 holders today and one afterwards. The saving per call is small and I have no measurement to quote, but it costs almost nothing to obtain.

Races on the first request need care. Two threads can both read null and enter resolveHolder. One takes the lock and publishes the holder; the other then acquires the lock, re-reads the field, finds it set and returns it. Inside the lock I still compare memoryCache.value with the sentinel rather than assume it is unset, because memoryCacheOptions is a public field and something else may already have resolved it. In that case the stored value is wrapped and the handler is not invoked. If the handler throws, neither the value nor the holder is stored, so the next call tries again, just as it does now.

The visible difference is that fetchers from one factory share a holder instance. CheckerHolder is probably a plain immutable wrapper, and the other lazies held by the factory are already passed to each fetcher in the same way, but I should confirm that HttpFetcher neither modifies the holder nor relies on its identity. Likewise, a write to memoryCacheOptions.value after the first create would no longer be picked up. I expect nobody does that, and it is worth a quick search.

The constructor signature stays as it is, so LazySerializerFactory, which builds the factory with a single argument, is unaffected. I also leave the read of params.context in create itself, so a call touches its params exactly as before even when the holder is ready. Two comments need attention: the one beside the sentinel says that create performs the identity comparison, which moves to resolveHolder, and the class header should mention that the holder is reused too.

A test should call create twice with different contexts and check that the handler runs once, with the first context, and that both fetchers carry the same holder. A second should start several threads on a fresh factory and expect a single handler invocation. A third should have the handler throw on its first invocation and succeed on the next, pinning down that a failure leaves nothing cached. An ftp request should still return null without invoking the handler at all.

@@ -3,7 +3,7 @@
  * other scheme. Lazies for the call factory, the disk cache and a further value are created once
  * per factory and handed to every fetcher, while each call wraps its loader in a fresh lazy. The
  * value held in memoryCacheOptions is computed on the first create from that call's context and is
- * then reused.
+ * then reused, and so is the one holder that wraps it for the fetchers.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final Lazy diskCache;
     public final ParameterLazy memoryCacheOptions;
     public final Lazy lazyValue;
+    // Wraps the value of memoryCacheOptions; null until a create has resolved that value.
+    private volatile CheckerHolder checkerHolder;
 
     public HttpFetcherFactory(ResourceProvider resourceProvider) {
         SupplierLambda diskCacheInit = new SupplierLambda(28);
@@ -28,11 +30,36 @@
         this.diskCache = LazyKt.lazy(diskCacheInit);
         ParameterLazy memoryCache = new ParameterLazy(22, false);
         memoryCache.factory = factory;
-        // This sentinel marks the value as not yet computed; create compares against it by
+        // This sentinel marks the value as not yet computed; resolveHolder compares against it by
         // identity.
         memoryCache.value = UNINITIALIZED_VALUE.INSTANCE;
         this.memoryCacheOptions = memoryCache;
         this.lazyValue = LazyKt.lazy(lazyInit);
+    }
+
+    // Slow path of create, kept apart so that the path taken by every later call stays small.
+    private CheckerHolder resolveHolder(Context context) {
+        ParameterLazy memoryCache = this.memoryCacheOptions;
+        synchronized (memoryCache) {
+            // Re-read under the lock, since another thread may have stored the holder after the
+            // check in create.
+            CheckerHolder holder = this.checkerHolder;
+            if (holder == null) {
+                Object resolved = memoryCache.value;
+                if (resolved == UNINITIALIZED_VALUE.INSTANCE) {
+                    ClickHandler handler = (ClickHandler) memoryCache.factory;
+                    handler.getClass();
+                    resolved = handler.invoke(context);
+                    memoryCache.value = resolved;
+                    // Clearing the factory after storing the value leaves value as the only state
+                    // that later reads need.
+                    memoryCache.factory = null;
+                }
+                holder = new CheckerHolder(resolved);
+                this.checkerHolder = holder;
+            }
+            return holder;
+        }
     }
 
     @Override
@@ -46,28 +73,12 @@
         LoaderLambda loaderInit = new LoaderLambda(loader, 8);
         Lazy fetcher = new SyncLazy(loaderInit);
         Lazy diskCache = this.diskCache;
-        ParameterLazy memoryCache = this.memoryCacheOptions;
         Context context = params.context;
-        Object resolved = memoryCache.value;
-        UNINITIALIZED_VALUE uninitialized = UNINITIALIZED_VALUE.INSTANCE;
-        // Double-checked lazy initialization of the memory cache value
-        if (resolved == uninitialized) {
-            synchronized (memoryCache) {
-                // Re-read under the lock, since another thread may have stored the value after the
-                // first check.
-                resolved = memoryCache.value;
-                if (resolved == uninitialized) {
-                    ClickHandler handler = (ClickHandler) memoryCache.factory;
-                    handler.getClass();
-                    resolved = handler.invoke(context);
-                    memoryCache.value = resolved;
-                    // Clearing the factory after storing the value leaves value as the only state
-                    // that later calls read.
-                    memoryCache.factory = null;
-                }
-            }
+        // Double-checked lazy initialization of the holder
+        CheckerHolder holder = this.checkerHolder;
+        if (holder == null) {
+            holder = resolveHolder(context);
         }
-        CheckerHolder holder = new CheckerHolder(resolved);
         Lazy lazyValue = this.lazyValue;
         return new HttpFetcher(url, params, callFactory, fetcher, diskCache, holder, lazyValue);
     }
